The clock check compares readings taken back to back and hands nothing back to its caller, so it cannot show how coarsely the system clock moves. Let callers find out how many milliseconds the clock jumps when it next changes, without hanging if it never does.

checkClockL stores one reading of System.currentTimeMillis() in tick1 and compares it at once with a fresh reading. The method is void and its first test only asks whether the clock went backwards. With tick1 at 1000 and the next reading also 1000, that test is false, and all it means is that no change showed between two adjacent calls. Whether the clock moves in steps of 1 ms or 16 ms stays unknown, although that is what matters when judging timings taken with it.

To learn the step I have to keep reading until the value differs from the first one, then return the difference. I prefer a separate method, measureClockStep, over reworking checkClockL, because a caller of the check probably expects it to finish at once and print its line, and waiting inside it would alter which outcome it reports. Returning a long also lets the caller decide what counts as too coarse.

The wait needs a bound, since a stuck clock would otherwise spin forever. Measuring that bound with currentTimeMillis() would depend on the very clock under test, so I use System.nanoTime() and a named limit of one second. The loop reads the clock before it looks at the limit, so at least one second reading is always taken. Readings of 1000, 1000, 1001 give 1, and 1000 followed by 1016 gives 16. A clock set back from 1000 to 990 gives -10, which I keep negative because a backward move is worth seeing. A clock that stays at 1000 for the whole second gives 0, which cannot be confused with a real step.

A pause of the thread between two readings can make a single result larger than the true step, so a caller who wants the granularity should take the smallest of several. A test should not expect an exact number. On a machine with a normally running clock it can check that the result is not 0 and that the call returns.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class DiagnosticSuite {
+
+    private static final long CLOCK_STEP_LIMIT_NANOS = 1_000_000_000L;
 
     public static void printSeventhMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -173,6 +175,21 @@
         }
     }
 
+    /**
+     * Waits for the system clock to change and returns the size of that change
+     * in milliseconds: negative if the clock went backwards, 0 if it did not
+     * change within about a second.
+     */
+    public long measureClockStep() {
+        long start = System.nanoTime();
+        long tick1 = System.currentTimeMillis();
+        long tick2;
+        do {
+            tick2 = System.currentTimeMillis();
+        } while (tick2 == tick1 && System.nanoTime() - start < CLOCK_STEP_LIMIT_NANOS);
+        return tick2 - tick1;
+    }
+
     public void checkClockL() {
         long tick1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick1) {
